The location settings check always treats location as optional, so Play services words its dialog that way even for features that cannot work without GPS. Let whoever creates the settings provider declare location mandatory, while existing callers keep today's request.

GpsProviderLocationSettingsProvider builds its LocationSettingsRequest from a single addLocationRequest call followed by build(). The builder also has setAlwaysShow, which tells Play services whether the app needs location in order to continue, and its default is false. Since the present code never calls it, every check says that location is merely helpful. The constructor takes only mDiParameters, so the creator of the provider has no way to say otherwise.

I add a second constructor parameter, locationRequired, and pass it to setAlwaysShow. The other natural place would be the ResolutionParams token, which executeWithCompletion already reads for the activity and the request code. However, that would extend a type shared with other code. Whether location is mandatory is also more a property of the feature that the provider is bound for than of one call. Hard-coding true would be shorter, but it would change the dialog for everyone, including apps where location is only an improvement.

The parameter defaults to false. The binding code creates the provider as GpsProviderLocationSettingsProvider(parameters), which still compiles and gives locationRequired the value false. The request then carries setAlwaysShow(false), the same value the builder uses today. With GpsProviderLocationSettingsProvider(parameters, locationRequired = true), the same location request goes out, but marked as mandatory. Under the present constructor that second call does not compile at all.

The flag affects only how Play services presents the resolution dialog. It does not turn location on, and the user can still decline, so a caller that passes true must still handle a refusal. I state this in the KDoc, because the name alone could suggest a guarantee. A test should pin down the value that reaches setAlwaysShow: false when the argument is omitted and true when it is passed. It should also check that the location request from FusedGpsLocationSource is still added in both cases.

@@ -14,8 +14,15 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.welvevia.dynoroad.core.utils.FusedGpsLocationSource
 
-internal class GpsProviderLocationSettingsProvider(private val mDiParameters: AppParameters) :
-    CommandCallbacks {
+/**
+ * @param locationRequired whether the app cannot continue without location. When true, Google Play
+ * services words the settings dialog for mandatory location. When false, location is treated as
+ * helpful but optional. The user can decline the dialog in both cases.
+ */
+internal class GpsProviderLocationSettingsProvider(
+    private val mDiParameters: AppParameters,
+    private val locationRequired: Boolean = false
+) : CommandCallbacks {
     internal class ResolutionErrorParams(
         private val code: Int,
         private val errorActivity: Activity?,
@@ -44,7 +51,10 @@
         val activity = (parameters as? ResolutionParams)?.getActivity()
         val requestCode = (parameters as? ResolutionParams)?.getRequestCode()
         val locationSettingsRequest = LocationSettingsRequest.Builder()
-            .addLocationRequest(FusedGpsLocationSource.createLocationRequest()).build()
+            .addLocationRequest(FusedGpsLocationSource.createLocationRequest())
+            // Changes only how the dialog is presented, not which settings are checked.
+            .setAlwaysShow(locationRequired)
+            .build()
         val client = LocationServices.getSettingsClient(context)
         val settingsTask = client.checkLocationSettings(locationSettingsRequest)
         // With no executor given, both listeners run on the main thread.
